When an interstitial video fails to load, nothing happens. The loaded flag stays false and no new request is made, so one network hiccup at startup means no interstitial for the rest of the session. A failed interstitial load should be retried a few times with growing pauses, then stop so a dead ad network is not hammered. Any later normal load request should start a fresh set of attempts.

Today `loadInterstitial` returns early if `isTapdaqInterstitialLoaded` is already true, and otherwise asks the SDK for a video with a `VideoListener`. That listener sets the flag in `didLoad` and, in `didClose`, clears it and calls `loadInterstitial` again. `didFailToLoad` has an empty body. So a failed load is a dead end: the flag stays false, and `didClose` never runs because nothing was ever shown. The only other path back is the init listener, which runs once. The rest of the program decides whether to show an interstitial by checking `isTapdaqInterstitialLoaded` directly, so after one failure every interstitial slot silently does nothing.

I want a bounded retry with exponential backoff, driven from `didFailToLoad`. The file already posts delayed work with `new Handler(Looper.getMainLooper()).postDelayed(...)` in `showInterstitial`, so I use the same mechanism rather than adding a timer or executor. The retry limit and base delay are constants: `MAX_INTERSTITIAL_RETRIES` of 3 and `INTERSTITIAL_RETRY_BASE_DELAY_MS` of 2000. A static counter tracks how many retries have been spent.

The subtle part is when to reset that counter. If I reset it only on a successful load, it stays at its limit forever once retries run out. A later call from `didClose` or a re-initialisation would then get no retries at all. So I split the work. The public `loadInterstitial` keeps its name and signature, resets the counter, and delegates to a private `requestInterstitial`. That method holds the old body, including the early return on the loaded flag. The scheduled retry calls `requestInterstitial`, so a chain of retries does not refill its own budget, while every external load starts a fresh one. A pending retry that fires after a load has already succeeded is harmless, because `requestInterstitial` still returns early when the flag is true.

As an example, suppose the ad network keeps failing. At present the first failure leaves the flag false and no further request is ever made. With the new lines, the first failure sets the counter to 1 and retries after 2000 ms (base shifted by 0). The second failure retries after 4000 ms and the third after 8000 ms. A fourth failure finds the counter at 3, which equals the limit, so nothing more is scheduled. If instead the second attempt succeeds, `didLoad` sets the flag and the app behaves exactly as it does today. When that ad is later closed, `didClose` calls `loadInterstitial`, which resets the counter to 0.

`VideoListener` is also passed to `showVideo`. Display problems probably arrive through a separate display callback rather than `didFailToLoad`, so this should not start spurious loads, but that is worth checking against the SDK. Banner and native loading have the same empty failure handlers. I leave them alone to keep this change about interstitials. A test should pin down the three delays, confirm that no fourth retry happens, and confirm that a fresh `loadInterstitial` after exhaustion allows retries again.

@@ -117,11 +117,29 @@
             }, 1000);
         }
     }
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private static int interstitialRetryCount = 0;
     public static void loadInterstitial() {
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+    private static void requestInterstitial() {
         if (isTapdaqInterstitialLoaded) {
             return;
         }
         Tapdaq.getInstance().loadVideo(activity, My_AppPreference.getInstance().getString(My_Constants.TAPDAQFULL), new VideoListener());
+    }
+    // Retries a failed interstitial load with exponential backoff, up to MAX_INTERSTITIAL_RETRIES times.
+    private static void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetryCount++;
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialRetryCount - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            requestInterstitial();
+        }, delay);
     }
     private void showVideo() {
         toggleLoadDialog();
@@ -260,6 +278,7 @@
 
         @Override
         public void didFailToLoad(TMAdError tmAdError) {
+            TapDaqAds.scheduleInterstitialRetry();
         }
 
         @Override
